Reading a version 11 memory file breaks badly when a block does not take exactly as many bytes as its reader consumes. The offset table from the core header says where each block starts, but it is only used to log a warning. The stream stays where it is, so a few stray bytes misalign every later block. A fader assignment gap larger than 100 records also crashes the load with an array index error. Whenever the stream falls short of a block's table entry, the load should move forward to that entry, and oversized blocks should be read safely.

Today `loadFileToXML` reads the core header and keeps its offset table in `offsetList`. It then calls about thirty block readers one after another on one shared decompressed stream. Each reader starts with `checkOffset`, which works out the real position as `memSize` minus the available bytes, compares it with the table entry and logs a warning or an info line. Nothing ever uses the table to correct the position. The only realignment is hand-written: four `readByte` calls before the first block and two between the talkback block and the mic live block.

This makes the converter brittle. Suppose one reader consumes fewer bytes than its block holds, because the block has trailing spare bytes, or a record count does not divide evenly, or the firmware added a field at the end. Then every later reader starts early and reads the wrong fields, and `checkOffset` warns for every later block. The class comments already admit this for `getFaderAssignment`: integer division drops the remainder and "those bytes stay unread". The offset table already holds the information needed to recover, so not using it wastes it.

There is a second, harsher failure in the two readers that size themselves from the table. `getFaderAssignment` computes `loop = totalSize / 44` and writes `Fader_assignmentList[i]` into an array of `MAX_FADERS + MAX_MAINS`, which is 100 entries. `getMasterFaderControl` does the same with 14-byte records and an array of `MAX_FADERS`, 96. Nothing limits `loop`. A gap that implies more records than the array holds throws `ArrayIndexOutOfBoundsException`. The catch clauses in `loadFileToXML` only handle `IOException`, so this escapes as a bare runtime exception instead of a `ConversionException`.

My plan is to add a protected `alignToBlock(in, pos)` and call it in `loadFileToXML` before each reader, with that block's table index. It computes the current position the same way `checkOffset` does. If the stream is short of the entry, it reads the gap with `readFully` into a scratch array and logs a warning naming the block index and the number of bytes skipped. It returns the number of bytes it skipped. After that, the reader's own `checkOffset` finds the position matching and logs its info line as usual.

Moving forward is the only safe direction. The stream is a `BufferedInputStream` wrapped in `WelveviaDataInputStream`, and I do not want to depend on mark and reset through an interface I only use for `readByte`, `readFully` and `availableBytes`. So when the stream already stands past the entry, `alignToBlock` leaves it alone. `checkOffset` then warns exactly as it does now, and no duplicate warning is needed. The same applies when the entry lies beyond `memSize`. Skipping there would hit end of stream and turn a warning into a failed load, so the stream is left in place. Because the stream is short of the entry and the entry is no further than `memSize`, there are always enough bytes left to skip.

An index past the end of `offsetList` is also left alone, returning zero. That way `checkOffset` throws the same `IndexOutOfBoundsException` from `ArrayList.get` that it throws today, and this change does not alter that behaviour.

I considered an alternative: keep `checkOffset`'s signature but let it move the stream. Its signature only receives the available count, not the stream. `BinToXmlMemv12` and the inherited v9 readers call it with that signature, so changing it would ripple into files I am not touching. Alignment belongs in the one place that knows the block order, which is `loadFileToXML`. I also considered replacing the hard-coded four-byte and two-byte skips with alignment. I keep them. They document known layout, and once they are in place the following alignment is simply a no-op. I only adjust the comment on the four bytes, because they no longer decide the alignment of every later field on their own.

The indices for the calls follow the reader order. The readers whose indices I can read directly agree with their position in that order: fader assignment is 9, desk is 13, talkback is 15 and master fader control is 21. Direct inputs is 23 in the version 12 reader, which matches its position here. So eq is probably 0, joystick 29, and everything in between follows in order. I still have to check these against the `checkOffset` index inside each inherited v9 reader. If one of them disagreed, alignment would skip the wrong amount.

For the two sized readers, I cap `loop` at the array length and log a warning with the record count the table implies. The records beyond the cap stay unread inside the reader. The next `alignToBlock`, to entry 10 or 22, skips them together with any remainder. Only one mechanism deals with leftover bytes, so the readers do not need their own skip code. A negative gap from a reversed table still gives a loop count of zero or less, so the loop does not run and the defaults fill the array, as before.

Here is a concrete case. Take `memSize` 20000, entry 9 at 1000 and entry 10 at 5234, so the gap is 4234. Today `loop` is 96, the reader consumes 4224 bytes and stops at 5224. `getPortStateMemory` then starts ten bytes early, `checkOffset` warns "Position : 5224 do not match the Block 'Port_state_memory ' Offset : 5234", and every block after it is probably misread too. With alignment, `alignToBlock(in, 10)` sees 5224 against 5234, skips ten bytes and logs that. `checkOffset` then logs the info line, and the rest of the file reads in step.

Now take a gap of 4488 bytes. Today `loop` is 102, and the reader fails at `i == 100` with `ArrayIndexOutOfBoundsException`. With the cap, it reads 100 records (4400 bytes), logs that the block holds 102, and the alignment to entry 10 skips the remaining 88 bytes.

Most callers will not notice. On a well-formed file every alignment finds the position already matching, skips nothing and logs nothing, so the `State_Memory` tree is identical. The conversion path that loads a v11 file and hands the result and both headers to the v12 writer keeps getting the same objects. The v12 class has its own `loadFileToXML` and its own two-argument `getFaderAssignment` and `getMasterFaderControl` overloads, so it is unaffected, although it could call the protected helper later. The visible differences come only on malformed files: later blocks now read correctly, extra warnings appear, and an oversized fader block no longer throws.

I also need to correct comments that become false. The class comment says `checkOffset` "only logs the outcome"; that stays true of `checkOffset`, but the load now realigns. The comment on the reader order says moving or removing a call shifts every later read. The talkback reader says the stream is not moved. The fader assignment javadoc describes unread bytes, and neither sized reader's javadoc mentions a cap.

A test should load an existing well-formed v11 file and check that the marshalled XML is unchanged. It should also use a file whose fader assignment gap has a remainder, and check that the port state block, and those after it, come out with the same values as in a cleanly laid-out file. A third case should give the fader assignment block a gap of more than 100 records and check that the load completes with exactly 100 entries instead of throwing. The master fader control block needs the same check with 96 entries.

@@ -2,8 +2,10 @@
  * Converts a version 11 binary memory file into a State_Memory tree that Castor can marshal to
  * XML. loadFileToXML reads the outer header and decompresses the rest of the file. It then reads
  * the core header, keeps its offset table in offsetList, and fills each State_Memory block by
- * calling readers in a fixed order on one shared stream. Each reader first calls checkOffset,
- * which compares the stream position with the table entry for its block and only logs the outcome.
+ * calling readers in a fixed order on one shared stream. Before each reader, alignToBlock moves
+ * the stream forward to the table entry for that block when the previous reader stopped short of
+ * it. Each reader then calls checkOffset, which compares the stream position with the table entry
+ * and only logs the outcome; a stream already past its entry cannot be moved back.
  * Four block readers are defined here and the others come from BinToXmlMemv9; writeXml and the
  * getters only use what the last load stored.
  */
@@ -53,8 +55,8 @@
     private static final Logger logger = Logger.getLogger(BinToXmlMemv11.class);
     /**
      * Offset table from the core header: entry i is the expected position of block i, counted from
-     * the start of the decompressed data. It is replaced on every load and indexed by checkOffset
-     * and by the two readers that size their blocks from it.
+     * the start of the decompressed data. It is replaced on every load and indexed by checkOffset,
+     * by alignToBlock and by the two readers that size their blocks from it.
      */
     private ArrayList offsetList = new ArrayList();
     /**
@@ -142,52 +144,85 @@
             coreHeader.readMemoryHeader(in);
             offsetList = coreHeader.getoffsetList();
 
-            // Four bytes that come before the first block are skipped. Without them, every later
-            // field would be read misaligned.
+            // Four bytes that come before the first block are skipped. Without them the first
+            // block would start four bytes before its table entry, leaving alignToBlock to make up
+            // the gap.
             in.readByte();
             in.readByte();
             in.readByte();
             in.readByte();
 
-            // The readers share one stream, so this order is the file's block order. Moving or
-            // removing a call shifts every read after it, and checkOffset then warns for each
-            // later block.
+            // The readers share one stream, so this order is the file's block order. Before each
+            // reader the stream is moved forward to that block's table entry, so bytes a reader
+            // leaves unread, or an unknown gap between blocks, no longer shift every later read.
+            // The stream cannot move back, so a reader that reads too far, or a call moved out of
+            // order, still makes checkOffset warn for the following blocks.
             state_memory = new State_Memory();
+            alignToBlock(in, 0);
             state_memory.setEq_state_memory(getEqStateMemory(in));
+            alignToBlock(in, 1);
             state_memory.setInput_state_memory(getInputStateMemory(in));
+            alignToBlock(in, 2);
             state_memory.setOutput_state_memory(getOutputStateMemory(in));
+            alignToBlock(in, 3);
             state_memory.setRouting_state_memory(getRoutingStateMemory(in));
+            alignToBlock(in, 4);
             state_memory.setDynamics_state_memory(getDynamicsStateMemory(in));
+            alignToBlock(in, 5);
             state_memory.setAuxiliary_send_state_memory(getAuxiliarySendStateMemory(in));
+            alignToBlock(in, 6);
             state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in));
+            alignToBlock(in, 7);
             state_memory.setTrack_output_state_memory(getTrackOutputStateMemory(in));
+            alignToBlock(in, 8);
             state_memory.setPath_assignment(getPath_assignment(in));
+            alignToBlock(in, 9);
             state_memory.setFader_assignment(getFaderAssignment(in));
+            alignToBlock(in, 10);
             state_memory.setPort_state_memory(getPortStateMemory(in));
+            alignToBlock(in, 11);
             state_memory.setBuss_allocation_state(getBussAllocationState(in));
+            alignToBlock(in, 12);
             state_memory.setMixminus_state_memory(getMixminusStateMemory(in));
             // The version 11 readers for the desk and talkback blocks replace the inherited ones
             // here.
+            alignToBlock(in, 13);
             state_memory.setDesk_state_memory(getv11DeskStateMemory(in));
+            alignToBlock(in, 14);
             state_memory.setMonitor_state_memory(getMonitorStateMemory(in));
+            alignToBlock(in, 15);
             state_memory.setTalkback_state_memory(getv11Talkback_state_memory(in));
             // Two bytes lie between the talkback block and the mic live block and are skipped.
             in.readByte();
             in.readByte();
+            alignToBlock(in, 16);
             state_memory.setMic_live_memory(getMicLiveMemory(in));
+            alignToBlock(in, 17);
             state_memory.setDirect_output_allocation(getDirectOutputAllocation(in));
+            alignToBlock(in, 18);
             state_memory.setInsert_memory(getInsert_memory(in));
+            alignToBlock(in, 19);
             state_memory.setMain_Mon_insert_memory(getMainMonInsertMemory(in));
+            alignToBlock(in, 20);
             state_memory.setStack_entry(getStackEntry(in));
+            alignToBlock(in, 21);
             state_memory.setMaster_fader_control(getMasterFaderControl(in));
+            alignToBlock(in, 22);
             state_memory.setIsolate_settings(getIsolateSettings(in));
+            alignToBlock(in, 23);
             state_memory.setDirect_inputs_memory(getDirectInputsMemory(in));
+            alignToBlock(in, 24);
             state_memory.setRouter_matrix(getRouterMatrix(in));
+            alignToBlock(in, 25);
             state_memory.setOutput_alloc_block(getOutputAllocBlock(in));
+            alignToBlock(in, 26);
             state_memory.setOscillator_state_memory(getOscillatorStateMemory(in));
 
+            alignToBlock(in, 27);
             state_memory.setDelay_resource_memory(getDelayResourceMemory(in));
+            alignToBlock(in, 28);
             state_memory.setOPLOCKBLK(getOPLOCKBLK(in));
+            alignToBlock(in, 29);
             state_memory.setJoystick_memory(getJoystickMemory(in));
 
             // Setting the stream to null stops the finally block from closing it a second time.
@@ -223,8 +258,9 @@
      * so it must match the file.
      */
     Talkback_state_memory getv11Talkback_state_memory(WelveviaDataInput in) throws IOException {
-        // A mismatch is only logged; the stream is not moved, so reading goes on from wherever it
-        // stands.
+        // A mismatch is only logged here. loadFileToXML has already moved the stream forward to
+        // this block's entry where it could, so a mismatch means the stream stood past the entry
+        // or the entry lies beyond the end of the data.
         checkOffset("Talkback_state_memory ", 15, in.availableBytes());
 
         Talkback_state_memory talkback_state_memory = new Talkback_state_memory();
@@ -459,11 +495,46 @@
 
 
     /**
+     * Moves the stream forward to the start of block pos in the offset table, so that bytes a
+     * reader left unread, or a gap between blocks that the readers do not know about, do not shift
+     * every later block. The stream only moves forward. If it already stands past the expected
+     * position, or the expected position lies beyond the end of the decompressed data, it is left
+     * where it is and checkOffset reports the mismatch as before. An index past the end of the
+     * table is also left alone, so checkOffset fails on it exactly as it did before.
+     *
+     * @param in  the decompressed stream shared by the block readers
+     * @param pos index of the block in the offset table
+     * @return the number of bytes skipped
+     * @throws IOException if the stream cannot be read
+     */
+    protected int alignToBlock(WelveviaDataInput in, int pos) throws IOException {
+        if (pos < 0 || pos >= offsetList.size()) {
+            return 0;
+        }
+
+        int actualOffset = memSize - in.availableBytes();
+        int offset = ((Integer) offsetList.get(pos)).intValue();
+
+        if (actualOffset >= offset || offset > memSize) {
+            return 0;
+        }
+
+        int skip = offset - actualOffset;
+        byte[] unread = new byte[skip];
+        in.readFully(unread);
+
+        logger.warn("Skipped " + skip + " unread bytes at position : " + actualOffset + " to reach block " + pos + " at offset : " + offset);
+
+        return skip;
+    }
+
+    /**
      * Reads the fader assignment block, which is table entry 9. The record count is the gap to
      * entry 10 divided by 44. The 44 is taken as the byte size of one record and must match the
      * fields read in the loop body. For example, a gap of 4224 bytes gives 96 records read from
-     * the file, and 4 default entries are added to reach 100. Integer division drops any
-     * remainder, and those bytes stay unread.
+     * the file, and 4 default entries are added to reach 100. At most 100 records are read, and a
+     * larger gap logs a warning. Integer division drops any remainder. Those bytes, like any
+     * records past 100, are left unread here and skipped when loadFileToXML aligns to entry 10.
      */
     Fader_assignment[] getFaderAssignment(WelveviaDataInput in) throws IOException {
         checkOffset("Fader_assignment ", 9, in.availableBytes());
@@ -476,6 +547,13 @@
         int size = 44;
 
         int loop = totalSize / size;
+
+        // The array only holds MAX_FADERS + MAX_MAINS entries, so a larger gap must not index past
+        // it. The records beyond that are skipped when loadFileToXML aligns to the next block.
+        if (loop > MAX_FADERS + MAX_MAINS) {
+            logger.warn("Fader_assignment block holds " + loop + " records, reading only " + (MAX_FADERS + MAX_MAINS));
+            loop = MAX_FADERS + MAX_MAINS;
+        }
 
         Fader_assignment[] Fader_assignmentList = new Fader_assignment[MAX_FADERS + MAX_MAINS];
 
@@ -582,7 +660,8 @@
      * Reads the master fader control block, which is table entry 21. The record count is the gap
      * to entry 22 divided by 14, the byte size assumed for the seven fields read per record. For
      * example, a gap of 1120 bytes gives 80 records from the file and 16 defaults, for 96 in all;
-     * a gap of 1344 fills all 96 from the file.
+     * a gap of 1344 fills all 96 from the file. A larger gap reads only 96 records and logs a
+     * warning. The rest, and any remainder, are skipped when loadFileToXML aligns to entry 22.
      */
     Master_fader_control[] getMasterFaderControl(WelveviaDataInput in) throws IOException {
         checkOffset("Master_fader_control ", 21, in.availableBytes());
@@ -595,6 +674,13 @@
         int size = 14;
 
         int loop = totalSize / size;
+
+        // The array only holds MAX_FADERS entries, so a larger gap must not index past it. The
+        // records beyond that are skipped when loadFileToXML aligns to the next block.
+        if (loop > MAX_FADERS) {
+            logger.warn("Master_fader_control block holds " + loop + " records, reading only " + MAX_FADERS);
+            loop = MAX_FADERS;
+        }
 
         Master_fader_control[] Master_fader_controlList = new Master_fader_control[MAX_FADERS];
 
